On the emoji selector, every tap on an entry reloads the emoji settings and relaunches the app. This happens even when nothing changes. Tapping the entry that is already selected restarts the app for no reason. Tapping the new set while its plugin is missing does the same: the choice falls back to the old set, so the active set is the one in use before the tap. The restart interrupts the user and throws away their place in the app. A tap should reload and restart only when the active emoji set actually changes. Otherwise the screen should just stay as it is.

Right now each of the two click listeners does the same four things. It writes the "netShittyDev" flag to the "PREF" preferences, true for newEmoji and false for oldEmoji. It calls updateEmojiState. It casts the application to AnalyticsApplication and calls reloadEmojiSettings. Finally it calls restartApp. Nothing in that sequence asks whether the tap changed anything, so the reload and the relaunch happen unconditionally.

restartApp starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. When the launch activity is already in the task, everything above it is finished, including this screen and whatever the user had open on the way here. That cost is fine when the emoji set really changes, because the app has to pick up the new resources. It is pointless when it doesn't.

There are two cases where it doesn't. The first is tapping the entry that is already selected. With the old set active, tapping oldEmoji writes false over false and still restarts. The second is tapping newEmoji while the "f.plugin.emojinew" package is not installed. The listener writes true. updateEmojiState then sees that pluginInstalled is false while newEmojiEnabled is true, writes false back and clears the field. The comment in that listener admits the true is not final. The result is that the stored flag ends where it started, yet the app still reloads and relaunches.

What I want is a comparison of the effective choice before and after the tap. Only a real difference should trigger the reload and the restart. The listeners are identical apart from the boolean they write, so I'll move the sequence into one method that takes the requested set as a parameter. I'll call it selectEmojiSet(boolean useNewEmoji), and each listener becomes a one-line call. This keeps the rule in one place rather than repeating the comparison twice.

For the "before" value I have two candidates: the newEmojiEnabled field, or a fresh read of the preference. The field is whatever updateEmojiState last computed, in onCreate or on a previous tap. The preference is what the application reads back when it reloads, probably via reloadEmojiSettings. I'll read prefs.getBoolean("netShittyDev", false) at the start of the method, before writing. That compares against the stored choice the rest of the app has most likely been running with. It also doesn't depend on the field having been refreshed recently.

For the "after" value I use newEmojiEnabled as updateEmojiState leaves it. That value already has the plugin fallback applied, which is exactly the point: the requested value is not always the effective one. If before and after are equal, the method returns right after updateEmojiState, so the entries still repaint through setState but nothing else happens. If they differ, it goes on to reloadEmojiSettings and restartApp in the same order as today.

Here are the values for the common cases. Say the stored flag is false and the plugin is missing, and the user taps newEmoji. Today, true is written, reset to false, and then the app reloads and restarts. With the change, before is false and after is false, so the method returns and the user stays on the selector with oldEmoji still marked. Now say the stored flag is false, the plugin is installed, and the user taps newEmoji. Before is false, after is true, and the reload and restart happen as they do now. Tapping oldEmoji with the flag already false gives false and false, so no restart.

One edge case is worth following through. The plugin might be uninstalled while this screen stays open with the new set active. The stored flag is then still true, because the fallback in updateEmojiState has not run since. If the user taps either entry, before is true. Either the listener writes false, or updateEmojiState writes it back because the package is gone, so after is false, and the app reloads and restarts onto the old set. That is the right outcome, since the running app may still be trying to use the plugin. Reading the field instead would give the same answer here. Reading the preference just makes that independent of when the field was last updated.

Another edge case is the fallback applied in onCreate. It writes false through apply() before the listeners exist. apply() updates the in-memory SharedPreferences at once, so a tap right after opening the screen already reads the corrected false. The same goes for the write inside selectEmojiSet: updateEmojiState reads the value just written, even though the disk write may still be pending. The existing code already relies on this.

Other files are unaffected. The settings screen only starts this activity with an explicit intent, and the ButterKnife binding class only touches the bound views. restartApp and updateEmojiState keep their names and signatures, and selectEmojiSet is simply a new public method. The preference key, file name and mode stay exactly as they are, so saved choices carry over. The one behaviour a user notices is that a tap producing no change no longer relaunches the app.

Two comments become false and need mending. The header comment says each entry's click writes the flag, reruns the check, reloads and relaunches. It has to say that the reload and relaunch now happen only when the active set differs from the stored one. The "Writing true here is not final" note in the newEmoji listener goes away with that listener body. Its point moves into the new method's documentation, which explains that a request for the new set without the plugin ends up unchanged.

A test should pin down the three outcomes. Tapping the selected entry must not call reloadEmojiSettings or start the launch intent. Tapping newEmoji without the plugin must leave the flag false with no restart. Switching between installed sets must still reload and restart. With Robolectric, or a shadowed PackageManager, the plugin can be made present or absent. The test can then check the started intent and the stored preference.

@@ -2,9 +2,11 @@
  * Lets the user choose between two emoji sets and stores the choice as a boolean under the
  * "netShittyDev" key in the "PREF" shared preferences. updateEmojiState reads that flag and checks
  * whether the "f.plugin.emojinew" package is installed. If the package is missing, it clears the
- * flag, then pushes the result to both entries. Each entry's click writes the flag, reruns that
- * check, asks the application to reload its emoji settings and relaunches the app's launch
- * activity.
+ * flag, then pushes the result to both entries. Each entry's click goes through selectEmojiSet,
+ * which writes the flag and reruns that check. Only when the resulting choice differs from the one
+ * stored before the click does it ask the application to reload its emoji settings and relaunch
+ * the app's launch activity; a click that leaves the active set unchanged keeps the app running as
+ * it is.
  */
 package f.industries.fakemessages.WhatsappManager.Settings;
 
@@ -48,6 +50,24 @@
         startActivity(i);
     }
 
+    /**
+     * Stores the requested emoji set and applies it. The stored flag is read before writing, and
+     * compared with the value updateEmojiState leaves after the plugin fallback. Writing true when
+     * the plugin is not installed is reset to false by that fallback, so such a request, like a
+     * click on the entry that is already selected, changes nothing and neither reloads the emoji
+     * settings nor restarts the app.
+     */
+    public void selectEmojiSet(boolean useNewEmoji) {
+        boolean wasNewEmojiEnabled = prefs.getBoolean("netShittyDev", false);
+        prefs.edit().putBoolean("netShittyDev", useNewEmoji).apply();
+        updateEmojiState();
+        if (newEmojiEnabled == wasNewEmojiEnabled) {
+            return;
+        }
+        ((AnalyticsApplication) getApplication()).reloadEmojiSettings();
+        restartApp();
+    }
+
     public void updateEmojiState() {
         newEmojiEnabled = prefs.getBoolean("netShittyDev", false);
         pluginInstalled = EmojiResources.isPackageInstalled(this, "f.plugin.emojinew");
@@ -88,21 +108,13 @@
         newEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing true here is not final: updateEmojiState sets it back to false when the
-                // plugin is not installed, so the reload and restart see the corrected value.
-                prefs.edit().putBoolean("netShittyDev", true).apply();
-                updateEmojiState();
-                ((AnalyticsApplication) getApplication()).reloadEmojiSettings();
-                restartApp();
+                selectEmojiSet(true);
             }
         });
         oldEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean("netShittyDev", false).apply();
-                updateEmojiState();
-                ((AnalyticsApplication) getApplication()).reloadEmojiSettings();
-                restartApp();
+                selectEmojiSet(false);
             }
         });
     }
